Opening the next activity in the app's tests throws away every activity request that does not match the class being opened. If the app asks for two screens in a row, a test can open only one of them; asking for the other later fails with "the app did not start …", even though it did. That failure also gives no hint of what the app started instead. Each call should open the requested screen and leave other requests for later calls in the same test. When a requested screen was never started, the failure should list what was.

Today launchNext pulls every intent the shadow application has recorded through getNextStartedActivity. It remembers the last one whose component class name equals the expected class and starts that one with Robolectric.buildActivity(...).setup(). Every other intent is consumed by the loop and then forgotten. The shadow application hands each started intent out only once, so a request for another activity is gone after the first call, whatever class that call asked for.

That is a real gap for flows that start more than one screen. Say the app starts PrivacyActivity and then MainActivity before the test looks. launchNext(PrivacyActivity.class) walks both intents and keeps the PrivacyActivity one. The MainActivity intent has then left the shadow's queue. A later launchNext(MainActivity.class) finds an empty queue and throws "the app did not start MainActivity". The splash and ad tests chain launches of this kind (privacy first, then main), so the base class should support them properly and not rely on the app starting one screen at a time.

The failure message is the other weak spot. When the expected class is missing, the test author learns only that, not whether the app started nothing or a different screen. The intents are already in hand at that moment, so naming them costs nothing and saves a debugging round.

My plan is to keep a static, ordered list of intents that have been collected from the shadow but not yet launched. Each launchNext first moves everything new from the shadow into that list. It then scans the list for the last intent aimed at the expected class. If it finds one, it removes every intent for that class from the list and builds the activity from the one it found. Intents for other classes stay queued for a later call. The list has to be emptied in the existing @After method, next to the coroutine cancel and api.clear(). The list is static and Robolectric gives each test a fresh application, so a queued intent from one test must never reach the next one.

I considered an alternative: leave the loop as it is and push the non-matching intents back into the shadow. The shadow has no way to take intents back in order, and re-issuing startActivity would change what the app appears to have done. A separate queue owned by the test base is simpler and keeps the shadow as the single source of new requests.

Existing callers keep their behaviour. When the expected class is among the started intents, the call still returns the activity built from the last such intent, and earlier requests for the same class are still dropped. That matches today, where they were skipped over and lost. The only calls that behave differently are ones that threw before because another call had consumed their intent, and those now succeed. The error text keeps its prefix and gains a tail. With nothing started, launchNext(AboutActivity.class) now fails with "the app did not start AboutActivity; it started nothing". With only a MainActivity request queued, the tail becomes a one-element list with MainActivity's short class name.

Order matters in one place. I remove the matched intents from the queue before calling setup(), because creating the activity may make the app start further activities. Those land in the shadow's queue and are only pulled into the list on the next launchNext, so nothing I just added gets removed by mistake. Intents without a component, such as implicit ones, never match a class. They sit in the queue until the test ends, and in the message they are shown by their action.

I will split the drain loop, the class-match check and the message text into small private helpers. launchNext then reads as collect, pick, forget, launch, and the match check is written once for both the scan and the removal. The helpers are private, so subclasses see no new names. launchNext's signature and its generic return stay the same, so every existing call compiles unchanged. The javadoc of launchNext and the comment on the @After method both need rewording to say that other requests stay queued and that the queue is emptied with the test. The only new imports are ArrayList and List.

A test of this base should pin down three things. The app starts A and then B; launchNext(A) and then launchNext(B) both succeed. Two requests for A leave the later one as the activity that is built. After a test ends, nothing from its queue is visible to the next test. The failure message should also be checked to name the queued class when the requested one is missing.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.server.ApiServer;
 import app.ui.actions.DispatcherHolder;
@@ -28,6 +30,9 @@
 public abstract class AppTest {
     protected static ApiServer api;
 
+    /** Activities the app asked for that no test has started yet, oldest first (kept across launchNext calls). */
+    private static final List<Intent> pending = new ArrayList<>();
+
     @BeforeClass
     public static void startApi() throws IOException {
         if (api == null) {
@@ -36,11 +41,15 @@
         }
     }
 
-    /** The start task of each App runs on a process-wide scope: end it with the test, and forget its uploads. */
+    /**
+     * The start task of each App runs on a process-wide scope: end it with the test, and forget its uploads and the
+     * activities it asked for that were never started.
+     */
     @After
     public void stopBackgroundWork() {
         JobKt.cancelChildren(DispatcherHolder.scope.getCoroutineContext(), null);
         api.clear();
+        pending.clear();
     }
 
     /** Lets the main looper (and what the app posts to it) run for the given time. */
@@ -61,19 +70,46 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /**
+     * Starts the activity of the given class that the app asked for last, as the system would. Requests for other
+     * activities stay queued, so a later call can still start them; older requests for the same class are dropped.
+     */
     protected static <T extends Activity> T launchNext(Class<T> expected) {
+        collectStarted();
+        Intent last = null;
+        for (Intent intent : pending) {
+            if (isFor(intent, expected)) {
+                last = intent;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("the app did not start " + expected.getSimpleName() + "; it started " + describePending());
+        }
+        pending.removeIf(intent -> isFor(intent, expected));
+        return Robolectric.buildActivity(expected, last).setup().get();
+    }
+
+    /** Moves what the app started since the last look into the pending queue, in order. */
+    private static void collectStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent last = null;
         while (next != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                last = next;
-            }
+            pending.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (last == null) {
-            throw new AssertionError("the app did not start " + expected.getSimpleName());
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static String describePending() {
+        if (pending.isEmpty()) {
+            return "nothing";
         }
-        return Robolectric.buildActivity(expected, last).setup().get();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 }
